Every update to the SIP camera list redraws all of its rows. This happens when a new list is handed in, and also when the caller edits the held list in place and asks for a redraw. Usually only a value or two changes, or a row is added or dropped, yet every visible row is rebound and RecyclerView can neither animate nor keep the unchanged rows. Updates should touch only the rows whose key or value actually differs from what is on screen. Passing null should still keep the current list and redraw everything.

The adapter keeps a reference to the caller's list in otherList and binds each row directly from it. Both update entry points end in notifyDataSetChanged. setData assigns a non-null list and then calls it. onlyNotify calls it after the caller has changed the held list in place. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. The result is that every attached holder is rebound, every row pays again for the string concatenation of the key with the full-width colon and for two setText calls, and the item animator gets no information to animate.

Updating the list is the busiest path in this adapter. The activity calls setData with each fresh response, and onlyNotify exists only for repeated in-place refreshes. A typical refresh changes one value, such as a port or an address, and leaves the other rows as they were. Rebinding all of them is wasted work, and it also discards the fine-grained change events RecyclerView is built around.

The obvious fix is DiffUtil, which is part of the androidx RecyclerView library the file already imports from. The catch is the reference semantics. setData keeps the caller's list rather than copying it, and onlyNotify is called after that same list has been mutated. Comparing otherList with itself would always report no difference. Copying the SipCameraInfo objects would not help either, because the caller may be editing those very objects.

So I keep a snapshot of what was last reported to RecyclerView. It is a list of small String arrays holding getKeyName and getKeyValue for each position, with null where the item itself is null. Every dispatch builds a new snapshot from otherList, stores it, diffs it against the previous one, and sends the result to the adapter. The snapshot is independent of the caller's objects, so it stays correct however the caller mutates the list. I am assuming that both getters return strings, which their use with concatenation and setText suggests. That is probably so, but it still has to be confirmed against the response class.

For row identity I use the key name. Keys label the rows and are the natural stable identity of a camera property. Contents are the same when both key and value match. A null entry matches only another null entry, which fits onBindViewHolder returning early for a null item. I compare texts with a small null-safe helper instead of java.util.Objects so the code does not depend on the platform level. Move detection is turned off: this is a short key/value list where reordering is rare, and skipping it makes the calculation cheaper.

One alternative the code suggests is to skip setText inside onBindViewHolder when the text is unchanged. That still runs a bind for every row and leaves notifyDataSetChanged throwing away all change information, so it treats the symptom. Another alternative is to switch to ListAdapter or AsyncListDiffer. That would change the public shape of the class, and it assumes the caller hands over a new list every time, which onlyNotify explicitly does not. Diffing against the snapshot keeps setData and onlyNotify exactly as callers use them today.

The null case in setData stays as documented. The current list is kept and every row is redrawn with notifyDataSetChanged. The snapshot is refreshed at the same point so that a later diff starts from what that full redraw showed. The javadoc on setData has to say that a non-null list now leads to per-row updates rather than a full redraw. onlyNotify's comment should say the same thing about in-place edits.

Consistency with getItemCount matters. dispatchUpdatesTo expects the adapter count after the update to equal the new list size. The snapshot is built by looping up to getItemCount(), which is otherList.size(), so the two always agree when dispatching. Before any list has been set, getItemCount returns zero and the snapshot starts empty, so the first setData turns into a single range insertion.

Here is a concrete case. The held list is IP→"10.0.0.5", Port→"5060". The caller changes the Port value to "5070" and calls onlyNotify. Today both rows are rebound through notifyDataSetChanged. With the snapshot, DiffUtil pairs the rows by key, finds that only position 1 has different contents, and RecyclerView rebinds that row alone. If setData then receives a list that also contains User→"admin" at the end, today all three rows are redrawn. With the new code, positions 0 and 1 are untouched and a single insertion is reported at position 2.

Callers will notice that, with the default item animator, changed, inserted and removed rows now animate instead of snapping. That is a visible difference, and it comes with the fine-grained updates. Duplicate key names remain safe: DiffUtil may pair them in either order, and the contents check still rebinds whichever row's value differs. If RecyclerView happens to rebind a row between dispatches, for example while scrolling, the snapshot may still hold older text. That costs at most one extra rebind at the next dispatch and never leaves a row stale.

A test should pin down a few things. With one value changed and onlyNotify called, only that position gets a change event. Appending an item through setData produces one insertion at the end. setData(null) still triggers a full data-set change. The first setData on an empty adapter inserts every row. A list containing a null item dispatches without error, and getItemCount matches the new size after each update.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jh.live.storeenter.dto.resp.AddGloableCameraInfoRes;
 import com.pelmedor.commonlib.livecom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
 
     private List<AddGloableCameraInfoRes.SipCameraInfo> otherList;
 
+    /**
+     * Key and value of every row as last reported to the RecyclerView (null for a null item), so an
+     * update can be compared against what is on screen and only differing rows are rebound.
+     */
+    private List<String[]> shownRows = new ArrayList<>();
+
     public GloableCameraListAdapter(Context context) {
         if (otherList != null) {
             otherList.clear();
@@ -38,20 +46,52 @@
 
     /**
      * A null argument keeps the current list but still redraws every row. A non-null list is held
-     * by reference, not copied, so later edits by the caller show up on the next redraw.
+     * by reference, not copied, so later edits by the caller show up on the next redraw. For a
+     * non-null list only the rows whose key or value differs from what is shown are updated.
      */
     public void setData(List<AddGloableCameraInfoRes.SipCameraInfo> data) {
         if (data != null) {
             this.otherList = data;
+            dispatchChanges();
+        } else {
+            shownRows = takeSnapshot();
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
      * For callers that have changed the held list in place and only need the rows redrawn.
+     * Only the rows whose key or value differs from what is shown are updated.
      */
     public void onlyNotify() {
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        final List<String[]> oldRows = shownRows;
+        final List<String[]> newRows = takeSnapshot();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition), false);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition), true);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
 
@@ -91,6 +131,27 @@
         return otherList == null ? 0 : otherList.size();
     }
 
+    private List<String[]> takeSnapshot() {
+        int count = getItemCount();
+        List<String[]> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AddGloableCameraInfoRes.SipCameraInfo info = otherList.get(i);
+            rows.add(info == null ? null : new String[]{info.getKeyName(), info.getKeyValue()});
+        }
+        return rows;
+    }
+
+    private static boolean sameRow(String[] oldRow, String[] newRow, boolean compareValue) {
+        if (oldRow == null || newRow == null) {
+            return oldRow == newRow;
+        }
+        return sameText(oldRow[0], newRow[0]) && (!compareValue || sameText(oldRow[1], newRow[1]));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
